The tab strip reads page titles only when it is bound to a pager. If the adapter later gains, loses or renames pages and announces it, the strip keeps the old tabs, so titles go stale and some pages have no tab. The strip should follow the adapter's own change notifications with no extra call from the screen, including changes made while it is off screen. When binding or a change alters the tabs, the current page's tab should be highlighted and centred. An adapter that outlives the strip must not keep it alive.

The strip builds its tabs in notifyDataSetChanged, which is private and whose call here is the last step of setViewPager. The comment inside it says so plainly: the tab count follows the page count as of the last setViewPager call. Nothing listens to the adapter, so an adapter that announces a change reaches the pager but not the strip.

Take an adapter with three pages, "A", "B" and "C", that loads two more and announces it. Under the present code the container still holds three tabs. The user can swipe to page index 3, but there is no child at index 3 to highlight or to centre. Drawing the indicator probably needs that child too, so this may well be worse than a cosmetic fault.

The opposite case is wrong as well. If five pages shrink to two, five tabs remain and the last three point at pages that no longer exist. A renamed page keeps its old label. In each case the only remedy today is for the screen to call setViewPager again, which throws away every tab and reinstalls the page listener just to refresh some text.

One option is to make notifyDataSetChanged public and let screens call it. I decide against that, because every screen would then have to remember a second notification beside the one the adapter already sends. PagerAdapter offers registerDataSetObserver, which is made for this, and the callers I know of, ReportSearchActivity and ArticleTabCategroryActivity, can stay exactly as they are.

An observer raises a lifetime question. The adapter holds a reference to it, and the observer holds the strip and through it the context. An adapter that outlives the view would keep all of that alive. So I register only while the strip is attached to a window and unregister on detach. A change during the detached period is then missed by the observer, which is why attaching also runs the same synchronisation once.

Unregistering an observer that is not registered is an error in the platform's observable, and so is registering one twice. I therefore keep a flag that says whether the registration is live, and only two small methods touch it. Binding stops observing the previous adapter, remembers the new one, and starts observing at once only if the strip is already attached. An activity that binds in onCreate is normally not attached yet, and for it registration happens in onAttachedToWindow.

For the refresh itself I update tabs in place instead of clearing the container. Existing tabs get their new title, missing ones are added at the end, and surplus ones are removed from the end. This respects the rule that child i is the tab for page i: a page removed from the middle simply shifts titles down, and each tab's click still goes to its own index. It also keeps focus and pressed state on tabs that survive, which a rebuild would lose on every notification.

setViewPager still clears the container first. Someone may change the expand mode and bind again, and today that gives every tab the new layout parameters. Keeping the clear in setViewPager, and only there, preserves that.

The current page needs care. The pager watches the same adapter, and which of the two hears a change first probably depends on the support library version. If the strip is first, getCurrentItem can still return an index that no longer exists. With five pages shrinking to two while page 4 is current, the present assignment would store 4; the new one stores min(4, 1), which is 1. An empty adapter gives 0. When the pager then settles on a page of its own choosing, its selection callback should correct the highlight.

I reset the scroll offset together with the position, because an offset only has meaning relative to the page it was reported with. If a notification lands in the middle of a swipe, the indicator sits under the current tab until the next scroll callback supplies a matching pair. That is a brief visual step, and I prefer it to drawing the indicator between two tabs that do not belong together.

Centring cannot happen straight away, since a tab that has just been added has no bounds yet. I record that centring is due and do it in onLayout, after the superclass has placed the children. Suppose tabs are 100 wide, the strip is 300 wide and page 2 is current. With three tabs the content fits and the scroll position is 0. After growing to five, tab 2 has its left edge at 200, so the existing formula gives 200 minus (300 - 100) / 2, which is 100, and the tab ends up in the middle.

Centring on every notification would be annoying, because an adapter may announce changes that do not affect titles while the user has scrolled the strip by hand. So it is due only when the number of tabs or the text of a tab differs. I still set the text each time, since a title may be a styled sequence whose characters match while its spans do not. Comparing the view's text before and after setting it also makes a null title compare as the empty text that the view holds. I request a layout explicitly, because an expanded tab can take new text without asking for one.

One limit stays. If a screen gives the pager a different adapter, it must call setViewPager again, because the strip watches the adapter it was bound to. I know of no hook for adapter replacement that I can count on in every support library version, and the doc comment can state this.

Tests should bind three titles, attach, grow to five and expect five tabs with the right labels; shrink to two with the last page current and expect two tabs with index 1 selected; and rename one page and expect the same TextView instance with new text. They should also change the adapter while the strip is detached and expect the update on attach, check that no observer remains after detach or after binding another adapter, and check that a notification with unchanged titles leaves a manual scroll position alone.

@@ -2,17 +2,21 @@
  * Holds one TextView tab per ViewPager page in a horizontal LinearLayout inside this scroll view.
  * It draws an underline across all tabs and an indicator under the current one. setViewPager
  * installs a page change listener that records the page and scroll offset, scrolls that tab to the
- * middle and redraws; notifyDataSetChanged builds the tabs from the adapter. onDraw slides the
- * indicator between the current tab and the next by the offset. Colors, heights and expand mode
- * come from XML attributes read once here.
+ * middle and redraws. notifyDataSetChanged matches the tabs to the adapter's pages; it runs from
+ * setViewPager, from an observer on the adapter while this view is attached to a window, and each
+ * time the view is attached. onDraw slides the indicator between the current tab and the next by
+ * the offset. Colors, heights and expand mode come from XML attributes read once here.
  */
 package com.pelvofen.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +39,20 @@
     private ViewPager mPager;
     private int mCurrentPosition;
     private float mCurrentOffset;
+
+    // The adapter the tabs are built from, as of the last setViewPager call.
+    private PagerAdapter mAdapter;
+    private boolean mAttached;
+    // True while mAdapterObserver is registered on mAdapter.
+    private boolean mObserving;
+    // Set when the tabs changed; the next layout pass centers the current tab.
+    private boolean mCenterPending;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
 
     private int mIndicatorColor;
     private int mUnderlineColor;
@@ -85,7 +103,9 @@
     }
 
     /**
-     * 绑定 ViewPager (须已设置 adapter), 按其页面建立标签
+     * 绑定 ViewPager (须已设置 adapter), 按其页面建立标签.
+     * 之后 adapter 调用 notifyDataSetChanged 时标签自动更新;
+     * 若 ViewPager 换了另一个 adapter, 须重新调用本方法
      */
     public void setViewPager(ViewPager pager) {
         mPager = pager;
@@ -121,21 +141,76 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Starting from no tabs lets every tab pick up the expand mode set by now.
+        mTabsContainer.removeAllViews();
+        bindAdapter(pager.getAdapter());
         notifyDataSetChanged();
     }
 
+    private void bindAdapter(PagerAdapter adapter) {
+        stopObserving();
+        mAdapter = adapter;
+        // Before the view is attached, registration waits for onAttachedToWindow.
+        if (mAttached) {
+            startObserving();
+        }
+    }
+
+    private void startObserving() {
+        if (mAdapter != null && !mObserving) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+            mObserving = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (mObserving) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObserving = false;
+        }
+    }
+
     private void notifyDataSetChanged() {
-        mTabsContainer.removeAllViews();
-        // Tabs are built from the adapter only here, so the tab count follows the page count as of
-        // the last setViewPager call.
-        int count = mPager.getAdapter().getCount();
+        int count = mAdapter.getCount();
+        int oldCount = mTabsContainer.getChildCount();
+        boolean changed = count != oldCount;
+        // Tabs are matched to pages by index: surplus tabs go from the end, the remaining ones are
+        // retitled in place, and missing ones are appended.
+        if (oldCount > count) {
+            mTabsContainer.removeViews(count, oldCount - count);
+        }
         for (int i = 0; i < count; i++) {
-            addTab(i, mPager.getAdapter().getPageTitle(i));
+            CharSequence title = mAdapter.getPageTitle(i);
+            if (i < oldCount) {
+                changed |= updateTabTitle(i, title);
+            } else {
+                addTab(i, title);
+            }
         }
         // Reads the pager's current page, so the right tab is styled before any scroll callback
-        // arrives.
-        mCurrentPosition = mPager.getCurrentItem();
+        // arrives. The pager may hear of a change after this view does, so its current page can
+        // still lie past the last tab here.
+        mCurrentPosition = Math.max(0, Math.min(mPager.getCurrentItem(), count - 1));
+        // An old offset belongs to the page it was reported with.
+        mCurrentOffset = 0;
         updateTabStyles();
+        if (changed) {
+            // New tabs have no bounds until the next layout pass, so centering waits for it.
+            mCenterPending = true;
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * 更新已有标签的文字, 返回文字是否有变化
+     */
+    private boolean updateTabTitle(int position, CharSequence title) {
+        TextView tab = (TextView) mTabsContainer.getChildAt(position);
+        CharSequence oldText = tab.getText();
+        // Always set, because a styled title can change its spans and keep its characters.
+        tab.setText(title);
+        return !TextUtils.equals(oldText, tab.getText());
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -181,6 +256,34 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        startObserving();
+        if (mAdapter != null) {
+            // Picks up changes made while the adapter was not observed.
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep a reference to it.
+        stopObserving();
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mCenterPending) {
+            mCenterPending = false;
+            scrollToChild(mCurrentPosition);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mTabsContainer.getChildCount() == 0) {
